Holding a view-control button repeats its command up to every 10 ms, yet every single tick looks the view method up again by reflection before calling it. Every press also starts a brand-new timer thread that lives only until release. Holding a button should cost no more than calling the view method on each tick, and repeated presses should not keep creating and tearing down threads. A button whose command has no matching view method should report that once per press instead of printing a stack trace on every tick. Calling performTask directly with a command name must behave as it does today.

The repeating path is the TimerTask built in mousePressed. Its run method calls performTask(actionCommand, view), and performTask calls view.getClass().getMethod(actionCommand) before it invokes the result. The command string and the view are both fixed when the button is pressed, so that lookup gives the same Method on every tick. With rotationDelay at 10, holding zoomIn, tiltUp or a rotate button for one second means about 100 public-method searches on the view's class. Each search also builds a defensive Method copy. A move button at 50 ms does about 20 per second. None of this work is needed after the first tick.

The second cost sits on each press. mousePressed runs motionTimer = new Timer() every time, and every java.util.Timer owns its own thread. Ten quick taps on moveLeft create and kill ten threads. Only the latest Timer is kept in the field. If a press is ever delivered without a matching release, the older timer keeps firing on its own thread and nothing can reach it any more.

I want the lookup to happen once per press and the timer thread to outlive presses. performTask is split into two private helpers. findCommand does the getMethod call and prints SecurityException or NoSuchMethodException, then returns null. invokeCommand calls Method.invoke and keeps the three remaining catch clauses and their printing. performTask keeps its signature and now calls findCommand and then invokeCommand, so a direct call with a command name still resolves and invokes exactly as before. The test that calls performTask with a button's action command and a view keeps getting the same effect. mousePressed resolves the Method itself, right after reading the action command. The TimerTask then captures that Method and calls only invokeCommand.

The obvious alternative is a map from command name to Method kept on the handler. I prefer resolving at press time because it needs no shared state, it cannot go stale if a view of another class is ever added, and it already brings the per-tick cost down to one invoke. The command set is ten strings, so a single getMethod per press is negligible.

For the thread, the handler keeps one Timer for its whole life, created as a daemon so it never holds the JVM open on its own. The current TimerTask goes in a new field. A small stopMotion method cancels that task, clears the field and purges the timer's queue, and both mouseReleased and the scheduling branch of mousePressed call it. A java.util.TimerTask cannot be scheduled twice, but every press builds a fresh one, so that is fine. Cancelling a task instead of the Timer leaves the thread ready for the next press. Pressing while an earlier task is still running now stops that task first, so at most one command repeats at a time. Before, an orphaned timer kept running. Both mouse callbacks run on the event thread, so the task field needs no synchronisation.

Some behaviour changes. If a button's action command has no public no-argument method on the view, the old code scheduled the task anyway and printed a NoSuchMethodException on every tick, about 100 per second for a 10 ms command. Now findCommand prints it once, mousePressed returns without scheduling, and the following release finds no task and does nothing. Errors thrown inside a view method still arrive as InvocationTargetException and are printed each tick without stopping the repetition. The first run is still immediate and later runs still come at a fixed rate with the same 50 and 10 ms periods. The comments on the scheduling block and mouseReleased describe per-press timers and re-cancelling an old timer, so they need rewriting.

Here are two cases. Holding rotateLeft for one second used to cost one new thread and about 100 getMethod calls. Now it costs one getMethod call, no new thread at all, and the same roughly 100 invocations of rotateLeft on the view. Pressing and releasing moveUp five times used to create five Timer threads. Now all five presses share one thread and schedule five short-lived tasks.

A test should check that holding a button still invokes the view method repeatedly and that release stops it. It should check that performTask with a valid command still reaches the view. It should also check that a press on a button whose command does not exist schedules nothing, so no further calls happen after the press returns.

@@ -374,7 +374,9 @@
 		private int movementDelay = 50;
 		private int rotationDelay = 10;
 		
-		private Timer motionTimer;
+		// One daemon timer thread serves every press; only the task of the held button changes.
+		private final Timer motionTimer = new Timer(true);
+		private TimerTask motionTask;
 		
 		private JDesktopPane desktopPane;
 		
@@ -384,17 +386,31 @@
 		
 		// Invokes the no-argument method of the view named by the button's action command.
 		public void performTask(String actionCommand, TerrainView view) {
-			java.lang.reflect.Method command;
+			java.lang.reflect.Method command = findCommand(actionCommand, view);
+			if(command != null) {
+				invokeCommand(command, view);
+			}
+		}
+
+		// Looks up the view method named by the action command, or prints the failure and
+		// returns null.
+		private java.lang.reflect.Method findCommand(String actionCommand, TerrainView view) {
 			try {
 				// getMethod finds only public methods, here the one with no parameters.
-				command = view.getClass().getMethod(actionCommand);
-				// Errors thrown inside the view method arrive as InvocationTargetException and are
-				// only printed, so the timer keeps firing.
-				command.invoke(view);
+				return view.getClass().getMethod(actionCommand);
 			} catch (SecurityException e) {
 				e.printStackTrace();
 			} catch (NoSuchMethodException e) {
 				e.printStackTrace();
+			}
+			return null;
+		}
+
+		private void invokeCommand(java.lang.reflect.Method command, TerrainView view) {
+			try {
+				// Errors thrown inside the view method arrive as InvocationTargetException and are
+				// only printed, so the timer keeps firing.
+				command.invoke(view);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
@@ -412,10 +428,16 @@
 			if(view != null) {
 				
 				final String actionCommand = ((JButton) event.getComponent()).getActionCommand();
+				// The method is resolved once per press, so each tick only invokes it. A command
+				// with no matching view method prints one stack trace and schedules nothing.
+				final java.lang.reflect.Method command = findCommand(actionCommand, view);
+				if(command == null) {
+					return;
+				}
 				TimerTask task = new TimerTask() {
 					@Override
 					public void run() {
-						performTask(actionCommand, view);
+						invokeCommand(command, view);
 					}
 				};
 				
@@ -426,22 +448,28 @@
 				else									delay = rotationDelay;
 	
 				if(task != null) {
-					// Each press gets a fresh Timer with its own thread, and only the latest one
-					// is kept in the field. The first run is immediate, and later runs come at a
-					// fixed rate.
-					motionTimer = new Timer();
+					// All presses share the one timer thread. Any task still running from an
+					// earlier press is stopped first, so only one command repeats at a time. The
+					// first run is immediate, and later runs come at a fixed rate.
+					stopMotion();
+					motionTask = task;
 					motionTimer.scheduleAtFixedRate(task, 0, delay);
 				}
 			}
 		}
 		
 		public void mouseReleased(MouseEvent event) {
-			if(motionTimer != null) {
-				// If a press found no view, this cancels the previous timer again, which Timer
-				// permits without effect.
-				motionTimer.cancel();
+			// If a press scheduled nothing, there is no task and this does nothing.
+			stopMotion();
+		}
+
+		// Cancels the repeating task and drops it from the timer's queue; the timer thread stays.
+		private void stopMotion() {
+			if(motionTask != null) {
+				motionTask.cancel();
+				motionTask = null;
 				motionTimer.purge();
-			}		
+			}
 		}
 		
 		public void mouseClicked(MouseEvent event) { }
